When the update APK download fails, whether from a dropped connection, a bad URL response or missing external storage, the progress dialog just closes and a short "下载失败" toast appears. The user has no way to try again without restarting the app, because the update prompt only appears while the screen is being created. The user should be offered a retry right away, with a sensible cap on how many times. A failure that only shows up after the user has already cancelled the download should not bring up any prompt.

Right now the download thread reports failure by sending MSG_DOWNLOAD_FAILED to the main-thread handler. It does this in three cases: when external storage is not mounted, on a MalformedURLException, and on an IOException. The handler dismisses updateDialog and shows the toast "下载失败", and nothing else happens. The update dialog comes from checkAppVersion, which runs from initPresenter during onCreate. So once a download fails, the only way back to it is to leave the screen and return. On a flaky mobile connection that is a poor experience. It is worse when the server marks the update as mandatory, because in that case the download dialog has no cancel button and the user ends up with just a toast.

What I want is a small dialog that replaces the toast on failure. It should explain the failure and offer "重试", which reopens the download dialog and starts a new ApkDownloadThread. The file already has the right pieces for this. showDownloadDialog builds the progress dialog, stores updateDialog and updateProgressBar, and calls startDownload. A retry can simply call showDownloadDialog again. The handler's MSG_UPDATE_PROGRESS case then writes into the new progress bar, and the MSG_DOWNLOAD_DONE path into installApk works unchanged. I considered having the thread retry quietly on its own. I decided against it because it hides the problem from the user, and it would keep retrying even when storage is not mounted, where no number of retries helps until the user acts.

I cap the retries with a constant, MAX_DOWNLOAD_RETRIES, set to 3, and a counter, downloadRetryCount, which goes up each time the user taps retry. While the counter is below the cap, a failure shows the retry dialog. Once it reaches the cap, the handler falls back to today's toast, so the user cannot be stuck in an endless loop of prompts. For example: today the first failure shows the toast at once. With the change, the first failure has downloadRetryCount at 0, and 0 < 3, so the retry dialog appears. Tapping retry makes the count 1 and starts a second attempt. If the fourth attempt also fails, the count is 3, and 3 < 3 is false, so the user sees "下载失败" exactly as before.

The retry dialog follows the same conventions as the other two dialogs. It is not cancelable. It has a positive button, and it gets a "取消" negative button only when compelUpdate == 1, because that is the value that adds dismiss buttons to the update and progress dialogs. When compelUpdate is anything else, the update is treated as mandatory and the only way out is to retry, which matches how the progress dialog already behaves. The doc comment on compelUpdate talks about "the two dialogs", so I change it to say the retry dialog follows the same rule.

Cancel needs care. The cancel button sets cancelDownload to true, and the loop only checks that flag after each write. If the thread is blocked in is.read when the user cancels, and the read later throws, MSG_DOWNLOAD_FAILED still arrives. With the new behaviour, that would pop up a retry prompt the user never asked for. So the handler still dismisses updateDialog, which is harmless when the dialog is already gone, and then stops early if cancelDownload is set. The comment on the cancel button says no further message is sent. That is no longer quite true, so I change it to say that a failure arriving after cancel is ignored.

Retrying also exposes a flag that is never reset. cancelDownload is set to true and nothing ever sets it back. Until now that did not matter, because a download could only start once. It is still hard to reach, since the early return means a cancelled download never offers a retry. Even so, startDownload should begin each attempt from a clean state. It will reset cancelDownload to false and downloadProgress to 0 before creating the thread. Otherwise a stale cancel would end the next attempt after its first write, and a stale progress value could flash on the new bar before the first real update.

The partly written APK left by a failed attempt is not a problem for retry. The thread opens the file with new FileOutputStream, which truncates it. installApk only runs after MSG_DOWNLOAD_DONE, so it never sees the partial file. For that reason I do not add any file cleanup here.

A few things stay exactly as they are. The message codes are the same, and the thread still sends the same message from the same three failure points. The progress and done cases in the handler do not change. installApk still dismisses the dialog only when compelUpdate == 1. The stored preferences and server settings are not touched. The other screens that start this activity with a plain intent see no difference.

A test should use a stubbed update URL that fails. It should check that the first failure shows the retry dialog rather than the toast, and that tapping retry opens a fresh progress dialog with the bar at 0. It should check that after three retries the next failure shows only "下载失败". It should also check that a failure posted after the user taps "取消" opens nothing. Finally, it should check that the retry dialog has no cancel button unless compelUpdate is 1.

The work touches five places: the new constant next to the message codes, the counter field and the compelUpdate comment, the failure case in the handler, the cancel-button comment, and startDownload together with the new retry dialog method placed just above it.

@@ -69,6 +69,10 @@
     private static final int MSG_UPDATE_PROGRESS = 0x1;
     private static final int MSG_DOWNLOAD_DONE = 0x2;
     private static final int MSG_DOWNLOAD_FAILED = 0x3;
+    /**
+     * How many times the user may retry a failed download before only the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private ImageView[] tabIcons;
     private TextView[] tabLabels;
 
@@ -97,7 +101,8 @@
     private String newVersion;
     /**
      * Set from the server config in showUpdateDialog. A value of 1 adds the dismiss and cancel
-     * buttons to the two dialogs and makes installApk close the progress dialog.
+     * buttons to the update, download and retry dialogs and makes installApk close the progress
+     * dialog.
      */
     private int compelUpdate;
     /**
@@ -105,6 +110,11 @@
      * it on its own thread.
      */
     private volatile boolean cancelDownload=false;
+    /**
+     * Number of retries the user has started from the retry dialog, checked against
+     * MAX_DOWNLOAD_RETRIES when a download fails.
+     */
+    private int downloadRetryCount=0;
     /**
      * Created on the main thread, so its messages run there and may touch the dialog and the
      * progress bar.
@@ -121,7 +131,15 @@
                     break;
                 case MSG_DOWNLOAD_FAILED:
                     updateDialog.dismiss();
-                    ToastUtils.showShort("下载失败");
+                    if(cancelDownload){
+                        // The user already cancelled; a read that fails afterwards needs no prompt.
+                        break;
+                    }
+                    if(downloadRetryCount<MAX_DOWNLOAD_RETRIES){
+                        showRetryDialog();
+                    }else{
+                        ToastUtils.showShort("下载失败");
+                    }
                     break;
             }
         }
@@ -295,8 +313,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Stops the loop only on its next pass; no further message is sent and the
-                    // partly written file stays on disk.
+                    // Stops the loop only on its next pass; no further message is sent, a failure
+                    // that still arrives is ignored by the handler, and the partly written file
+                    // stays on disk.
                     cancelDownload=true;
                 }
             });
@@ -305,7 +324,38 @@
         startDownload();
     }
 
+    /**
+     * Shown when a download fails while retries remain. "重试" counts the retry and opens a fresh
+     * download dialog; the cancel button only exists when compelUpdate is 1.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadRetryCount++;
+                showDownloadDialog();
+            }
+        });
+        if(compelUpdate==1){
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void startDownload() {
+        // Every attempt, including a retry, starts uncancelled and from zero progress.
+        cancelDownload=false;
+        downloadProgress=0;
         new ApkDownloadThread().start();
     }
 
